When something goes wrong while setting up or loading a user program, the program manager leaves almost no useful trace. A step id the catalogue does not know ends up as a bare stack trace printed to the console, with no mention of which step failed. A catalogue that fails to parse is handled the same way. An error while preparing the empty program is silently ignored. Challenge read failures are logged without saying which challenge was involved. Failures should go through the app's logger and name the step, position, file or challenge involved. Today's return values should stay the same.

There are four failure paths in this manager, and each reports badly or not at all. In the constructor, the catch around `initialProgram.init` holds only an "ignored" comment. If the blank model is rejected, nothing anywhere records it. `loadCatalogue` and `parseProgram` both call `printStackTrace()`, which bypasses `LoggerProvider` even though that same class logs timings and challenge errors through it. `getChallenge` does pass its `IOException` to `logException`, but the exception alone does not say which challenge file was being read.

`parseProgram` is the path that matters most. Users build programs from ids, and both the presenter and the tests call it directly. The presenter uses a null result to decide that a program is invalid. Inside the loop, `actionCatalogue.getActionById(action).clone()` runs with no check on the lookup. An id that is not in the catalogue probably comes back as null, so the failure is a `NullPointerException` on `clone`. It is caught by the generic `catch (Exception c)`, and what gets printed has no trace of the id or of where it sat in the program. Take the input ["move-forward", "no-such-command"]. Today it yields null plus an anonymous NPE trace. After the change it still yields null, but the logger receives an `IllegalArgumentException` reading: Unknown program step "no-such-command" at index 1.

I want the unknown-id case to be explicit rather than inferred from an NPE. So I check the looked-up source for null and throw an `IllegalArgumentException` that carries the id and a running zero-based index. A separate `catch (IllegalArgumentException c)` logs it as it is. Any other exception, most likely from `clone`, goes to the remaining `catch (Exception c)`. There it is wrapped in an `IllegalStateException` whose message names `program[index]` and the index, with the original exception kept as the cause. The index only advances at the end of a successful iteration, so `program[index]` is always the step that failed. The result is still null on any failure, never a partial list, which is what the presenter's validity check relies on. `loadProgram` also depends on the same return contract, replacing a null result with an empty list. An empty or null program still gives an empty list.

I considered throwing a checked exception out of `parseProgram` instead of returning null. That would change the contract for every caller, including the static use from `RobotProgram`, and those callers only expect null-or-list. Logging with context keeps every call site compiling and behaving as before.

For the catalogue, I pull the path into a local `cataloguePath` and use it both to load and in the message. The parse failure is logged as an `IllegalStateException`: "Cannot parse action catalogue programming/catalogue.json", with the `RobotProgramException` as its cause. The partially initialized program is still returned, as the comment says. In the constructor, the swallowed exception is logged the same way, and setup still continues. Both comments that described the old behaviour ("swallowed", "prints the stack trace") are reworded so they stay true.

In `getChallenge`, the path is built with the same format string as `getChallengeFileContent`, so it can go into the messages. The resource manager probably hands back null for a missing file. If so, passing that to `jsonMapper.readValue` would likely end in an unchecked exception that escapes the `IOException` catch. I therefore check for null content first, log an `IOException` naming the path, and return null. That matches the documented rule that a null challenge or an unreadable file gives null. A parse failure now logs an `IOException` that names the path and wraps the original. For CHARGE, the message mentions challenges/challenge-charge.json. `getChallengeJson` keeps returning the raw content unchanged.

Only `LoggerProvider.getInstance().logException(TAG, ...)` is used, in exactly the way the file already calls it. `IllegalArgumentException` and `IllegalStateException` come from java.lang, and `IOException` and `Locale` are already imported. No new imports are needed.

A test should pin down that `parseProgram` on ["move-forward", "no-such-command"] still returns null, and that `loadProgram` with the same input leaves the group holding only the terminate action. It should check that a null program still gives an empty list, and that an id repeated twice still gives two separate actions. It should also confirm that `getChallenge(null)` still returns null without touching the resource manager.

@@ -50,14 +50,14 @@
               soundPlayer,
               resourceManager);
         RobotProgram initialProgram = new RobotProgram();
-        // A blank model with an empty description; any error from init is swallowed and setup
-        // continues.
+        // A blank model with an empty description; an error from init is logged and setup
+        // continues with the action group added below.
         RobotProgramModel pm = new RobotProgramModel();
         pm.setDesc("");
         try {
             initialProgram.init(pm, robotManager, actionScheduler);
         } catch (RobotProgramException e) {
-            // ignored
+            LoggerProvider.getInstance().logException(TAG, new IllegalStateException("Cannot initialize the empty program", e));
         }
 
         actionGroup = new ActionGroup();
@@ -82,14 +82,15 @@
     public static RobotProgram loadCatalogue() {
         long start = System.currentTimeMillis();
         RobotProgram actionCatalogue = new RobotProgram();
-        String programText = KamigamiApplication.getApp().getResourceManager().loadFile("programming/catalogue.json");
+        String cataloguePath = "programming/catalogue.json";
+        String programText = KamigamiApplication.getApp().getResourceManager().loadFile(cataloguePath);
         try {
             // Initialized without a robot manager or scheduler, and used as the source of actions
-            // that parseProgram clones; a parse failure prints the stack trace and the program is
-            // returned as it stands.
+            // that parseProgram clones; a parse failure is logged with the catalogue path and the
+            // program is returned as it stands.
             actionCatalogue.init(programText, null, null);
         } catch (RobotProgramException e) {
-            e.printStackTrace();
+            LoggerProvider.getInstance().logException(TAG, new IllegalStateException("Cannot parse action catalogue " + cataloguePath, e));
         }
         long end = System.currentTimeMillis();
         LoggerProvider.getInstance().logDebugging(TAG, "Programming catalogue load time: " + (end - start));
@@ -98,26 +99,36 @@
 
     /**
      * A null program gives an empty list; any exception while building a step makes the whole
-     * result null rather than a partial list.
+     * result null rather than a partial list. The failure is logged with the step id and its
+     * index in the program.
      */
     public static List<Action> parseProgram(String program[], RobotProgram actionCatalogue) {
 
         List<Action> actionList = new ArrayList<Action>();
 
         if (program != null) {
+            int index = 0;
             try {
 
                 for (String action : program) {
+                    Action source = actionCatalogue.getActionById(action);
+                    if (source == null) {
+                        throw new IllegalArgumentException(String.format(Locale.US, "Unknown program step \"%s\" at index %d", action, index));
+                    }
 
                     // Each step is a clone named with its id, so the same id given twice yields
                     // two separate actions.
-                    Action a = (Action) actionCatalogue.getActionById(action).clone();
+                    Action a = (Action) source.clone();
                     a.setName(action);
                     actionList.add(a);
+                    index++;
                 }
 
+            } catch (IllegalArgumentException c) {
+                LoggerProvider.getInstance().logException(TAG, c);
+                actionList = null;
             } catch (Exception c) {
-                c.printStackTrace();
+                LoggerProvider.getInstance().logException(TAG, new IllegalStateException(String.format(Locale.US, "Cannot build program step \"%s\" at index %d", program[index], index), c));
                 actionList = null;
             }
         }
@@ -157,12 +168,19 @@
         ProgrammingChallenge result = null;
 
         if (challenge != null) {
-            try {
-                // Example: CHARGE reads challenges/challenge-charge.json. A null challenge or a
-                // file that fails to parse gives null.
-                result = jsonMapper.readValue(getChallengeFileContent(challenge), ProgrammingChallenge.class);
-            } catch (IOException ex) {
-                LoggerProvider.getInstance().logException(TAG, ex);
+            // Example: CHARGE reads challenges/challenge-charge.json. A null challenge, a file
+            // that cannot be loaded or a file that fails to parse gives null; the last two are
+            // logged with the file path.
+            String path = String.format(Locale.US, "challenges/%s.json", challenge.key);
+            String content = getChallengeFileContent(challenge);
+            if (content == null) {
+                LoggerProvider.getInstance().logException(TAG, new IOException("No content for challenge file " + path));
+            } else {
+                try {
+                    result = jsonMapper.readValue(content, ProgrammingChallenge.class);
+                } catch (IOException ex) {
+                    LoggerProvider.getInstance().logException(TAG, new IOException("Cannot parse challenge file " + path, ex));
+                }
             }
         }
 
